When the region data arrives with a district or business circle already flagged as selected, and that row has not been drawn yet (for example, it is further down a long list), the first tap on another row does not clear the old flag. Two rows then show as selected, and scrolling back to the old district can replace the circle list with the wrong district's circles. Selection should stay single and follow the tap.

Selection is kept as flags on the shared district and CategoryItem objects. Each adapter also remembers which flag to clear on the next tap: lastDisPos for districts and lastCirclePos for circles. The trouble is where that memory comes from. setDistrictData always resets lastDisPos to 0, and setCircleData does not touch lastCirclePos at all. Both values only catch up with the data when getView happens to draw a flagged row. A flagged row that is still off-screen is invisible to the tap handler, so onClick clears the wrong flag and the real one survives.

Take twenty districts with index 12 flagged in the bean handed to setData, and only the first eight rows on screen. Today lastDisPos is 0. Tapping row 1 clears index 0, which was already false, flags index 1 and loads district 1's circles, but index 12 stays flagged. When the user scrolls down, getView draws row 12 as selected, sets lastDisPos to 12 and calls setCircleData with district 12's children. The circles the user just chose from are replaced without a tap, and two districts are highlighted. With the fix, setDistrictData finds index 12 while loading, so lastDisPos starts at 12 and the same tap clears it. Circles behave the same way. If a loaded list has its item at index 20 flagged and off-screen, tapping index 2 today only clears whatever lastCirclePos held before, which is null or a circle from the previous district. The flag at index 20 remains. After the fix, lastCirclePos is set to that item at load time and is cleared on the tap.

I am keeping the existing "remember one and clear one" model rather than clearing every flag on each tap. The circle comment says on purpose that lastCirclePos survives a district change so that a tap can also clear the previous district's circle. A clear-all loop over the current list would lose that. For circles I only reassign lastCirclePos when the new list actually contains a flagged item. If it has none, the old reference stays, so that cross-district clearing still works. This matches what drawing the flagged row would have done anyway. For districts, if nothing is flagged, lastDisPos stays 0 as before, and clearing an unflagged index 0 is harmless.

Edge cases: an empty districts list leaves lastDisPos at 0 and the loop does nothing. If several districts arrive flagged, the first one found wins, the same as a single-flag assumption elsewhere. The district draw path calls setCircleData whenever a selected district is drawn, so the new scan runs there too. It finds the same item drawing would have found, so nothing changes on that path. The two field comments that say lastDisPos is reset to 0 and that lastCirclePos comes only from drawing or tapping become untrue, and I update them.

A test should load districts with a non-zero index flagged, tap another index before any draw, and assert that exactly one district stays flagged. It should do the same for a circle list with a flagged item, checking that the tapped circle is the only one flagged and is the one passed to the select listener.

@@ -105,14 +105,15 @@
 
     class MyAdapter extends BaseAdapter{
         /**
-         * Circle item last drawn or tapped as selected. It is not reset when another district's
-         * children are loaded, so tapping a circle in the new district also clears the flag on the
-         * previous district's circle.
+         * Circle item last loaded, drawn or tapped as selected. It is only replaced on load when
+         * the new children contain a flagged item, so tapping a circle in a district with none
+         * flagged also clears the flag on the previous district's circle.
          */
         CategoryItem lastCirclePos;
         /**
-         * Index of the selected district: setDistrictData resets it to 0 and drawing a flagged
-         * district moves it there, so the next tap clears the flag at that index.
+         * Index of the selected district: setDistrictData sets it to the first flagged district
+         * (or 0 when none is flagged) and drawing a flagged district moves it there, so the next
+         * tap clears the flag at that index.
          */
         int lastDisPos;
         int type = 0;
@@ -131,7 +132,15 @@
         public void setDistrictData(RegionFilterBean data){
             mRegionsData.districts.clear();
             mRegionsData.districts.addAll(data.districts);
+            // Start from the district already flagged in the data, so the first tap clears it
+            // even when its row has not been drawn yet.
             lastDisPos = 0;
+            for (int i = 0; i < mRegionsData.districts.size(); i++) {
+                if (mRegionsData.districts.get(i).selected) {
+                    lastDisPos = i;
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -142,6 +151,14 @@
             type = 1;
             mBizCirclListData.clear();
             mBizCirclListData.addAll(data);
+            // Remember a circle already flagged in the data, so the next tap clears it even when
+            // its row has not been drawn yet.
+            for (CategoryItem item : mBizCirclListData) {
+                if (item.selected) {
+                    lastCirclePos = item;
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
